The auto-numbered spread column can only count 1, 2, 3. Screens that need an order column going 10, 20, 30, a sequence that carries on from an earlier block, or codes such as 001 and 002 cannot use it. Let a screen choose the first number, the increment between rows and a minimum number of digits filled with zeros, and let it ask which number a row has. The column's text width must leave room for the requested digits. Refuse a zero increment and a negative digit count. Columns that configure nothing must look exactly as they do today.

The numbering rule of this column is fixed in two expressions. The renderer writes `String.valueOf(linha+1)` into the label, and the nested `CellEditor` hands `row+1` to its parent class. Neither reads any setting, so the only sequence the column can produce is one that begins at 1 and grows by 1. The class comment says the same: it numbers rows from 1.

That is enough for a plain item counter, and most screens use it for just that, with names such as "N.", "Item" or "Seq". Others call it "Ordem" or "Parcela", and those are the cases where a different start or spacing is a natural wish. An order column is often spaced by ten so that something can be slotted in between, and instalments may carry on from a block that already has some. Today such a screen has to give up this column and fill an ordinary one by hand.

I want three settings: the first number, the increment and a minimum digit count. The first two define the arithmetic, and the third is purely about how the number is written. Their defaults are 1, 1 and 0, which reproduce the present sequence, so a screen that only calls the no-argument constructor notices nothing.

The arithmetic belongs in one method, `getNumeroDaLinha`, which returns `numeroInicial + linha * incremento`. The alternative is to change both expressions in place, but they already duplicate each other, and with two settings involved it becomes easy for one to drift from the other. I make the method public because a screen that shows 10, 20, 30 will probably want to store or report the same number, and it should not have to repeat the formula.

The writing of the number goes in a separate private method, `formatarNumero`. The renderer needs text with leading zeros, whereas the nested editor works with an integer text field and should keep receiving a plain `Integer`. Folding both into one method that returns a string would push the zeros into the editor, where they have no meaning.

Two inputs show the difference. On row 0 the present renderer writes "1" and on row 2 it writes "3", whatever the screen wants. With the defaults the new lines compute 1 + 0 * 1 and 1 + 2 * 1, and with a minimum of 0 digits the fill loop never runs, so the text is again "1" and "3". With a first number of 10, an increment of 10 and a minimum of 3 digits, row 0 gives 10 and shows "010", and row 2 gives 30 and shows "030".

I could pad with `String.format`, but that goes through the default locale, which decides the digit characters, and the format pattern would have to be built from the digit count on every paint. It also counts the minus sign as part of the width and rejects a width of zero. A short loop over a `StringBuilder` keeps the same digits that `String.valueOf` yields today and leaves the default path trivially equal to the current one.

Negative increments are worth allowing, since counting down is a legitimate sequence. Starting at 2 with an increment of -1, row 3 gives -1. For that reason the zeros are applied to the absolute value and the sign is put in front afterwards, so a minimum of 3 digits yields "-001" and not "0-1". The absolute value is taken as a `long`, because the smallest `int` has no positive counterpart in its own type.

An increment of zero is different: every row would show the same number, which contradicts the purpose of the column and is almost certainly a slip in the screen. A negative digit count has no meaning either. Both raise a `MultitecRuntimeException` with a Portuguese message, the exception type this column already throws when it cannot do its job. Failing at configuration time is better than painting a misleading column. The two-argument constructor goes through the same setters, so it refuses the same values.

The width needs attention too. `getLarguraTexto` looks only at the name, so a column called "N." gives 2 * 7 + 5, that is 19 pixels. Four digits under such a header would probably be clipped. The new expression takes the larger of the name length and the minimum digit count, so "N." with a minimum of 4 digits gives 4 * 7 + 5, or 33 pixels. With the default of 0 the name always wins and "Coluna" still gives 47.

I deliberately do not derive the width from the first number. A column that starts at 1000 without a digit minimum keeps the width of its name, just as a long table that runs up to 1000 does now. Measuring the first number would also change the result for an empty name, which yields 5 pixels at present, and I prefer not to disturb any default. A screen that needs the room can state it through the digit minimum. The minus sign is not counted in that width, which seems acceptable for so rare a case.

The new setters return `ColunaAutoNumerada` so that they chain among themselves. Screens build the column in one expression, with `setNome` first and `setLarguraTexto` after it, and those inherited setters probably return the base type, so the numbering has to be configured at the start of such a chain. The constructor that takes the first number and the increment covers the commonest case without anyone having to think about that order. The setters do not force a repaint: a column reconfigured while on screen shows its new numbers at the next painting, and the comment on the first setter says so.

The nested `CellEditor` gets the shared calculation as well, although the constructor assigns a plain `DefaultCellEditor` over a `JTextField` to `cellEditor`. Leaving `row+1` there would plant a wrong number for the day somebody puts that class to use. The value it passes stays an `int` boxed to `Integer`, as now. Reading values back needs no work either, because the class comment already says that `castValor` accepts numeric strings, and parsing "010" as a decimal integer gives 10.

A test should pin the defaults first: the renderer's text for rows 0 and 2 is "1" and "3", and the width for "Coluna" is 47. Then it should cover the constructor with 10 and 10, the zero fill for a number shorter than the minimum and for one already longer, which must not be cut, and a countdown that passes below zero. Finally it should check that a zero increment and a negative digit count throw, and that the previous setting survives the refusal, since each check runs before the assignment. The renderer cases need a column attached to a spread, but `getNumeroDaLinha` and the width can probably be checked on the column alone.

@@ -1,6 +1,8 @@
 /*
- * Read-only column that numbers rows from 1. Its renderer ignores the cell value and shows the row
- * index plus one on a Label painted with the base column colours. isEditavel is overridden to
+ * Read-only column that numbers rows, by default from 1 in steps of 1. The first number, the
+ * increment and a minimum number of digits can be configured. Its renderer ignores the cell value
+ * and shows the number calculated from the row index on a Label painted with the base column
+ * colours. isEditavel is overridden to
  * return false, so setEditavel has no effect. castValor accepts integers, other numbers and
  * numeric strings.
  */
@@ -26,6 +28,11 @@
 	private TableCellRenderer cellRender;
 	private TableCellEditor cellEditor;
 	private TextFieldInteger textFieldEditor;
+	
+	// The defaults number the rows 1, 2, 3... without leading zeros.
+	private int numeroInicial = 1;
+	private int incremento = 1;
+	private int minimoDigitos = 0;
 
 	public ColunaAutoNumerada(){
 		
@@ -39,6 +46,81 @@
 		
 		cellRender = new CellRender();
 		cellEditor = new DefaultCellEditor(new JTextField());
+	}
+	
+	/**
+	 * Numbers the rows from numeroInicial in steps of incremento. Example: (10, 10) shows
+	 * 10, 20, 30...
+	 */
+	public ColunaAutoNumerada(int numeroInicial, int incremento){
+		this();
+		setNumeroInicial(numeroInicial);
+		setIncremento(incremento);
+	}
+	
+	public int getNumeroInicial() {
+		return numeroInicial;
+	}
+	
+	/**
+	 * Sets the number of the first row. The numbering setters return this type so that they can be
+	 * chained. They do not repaint: a spread already on screen shows the new numbers at its next
+	 * painting.
+	 */
+	public ColunaAutoNumerada setNumeroInicial(int numeroInicial) {
+		this.numeroInicial = numeroInicial;
+		return this;
+	}
+	
+	public int getIncremento() {
+		return incremento;
+	}
+	
+	/**
+	 * Sets the difference between one row and the next. A negative value counts down; zero is
+	 * refused because every row would have the same number.
+	 */
+	public ColunaAutoNumerada setIncremento(int incremento) {
+		if (incremento == 0)
+			throw new MultitecRuntimeException("O incremento da coluna Auto Numerada não pode ser zero.");
+		this.incremento = incremento;
+		return this;
+	}
+	
+	public int getMinimoDigitos() {
+		return minimoDigitos;
+	}
+	
+	/**
+	 * Sets how many digits are shown at least, filling with zeros on the left. Example: 3 shows
+	 * 001, 002... Longer numbers are never cut, and zero turns the filling off.
+	 */
+	public ColunaAutoNumerada setMinimoDigitos(int minimoDigitos) {
+		if (minimoDigitos < 0)
+			throw new MultitecRuntimeException("O mínimo de dígitos da coluna Auto Numerada não pode ser negativo. Valor: "+minimoDigitos);
+		this.minimoDigitos = minimoDigitos;
+		return this;
+	}
+	
+	/**
+	 * Returns the number of a row, whose index starts at 0.
+	 */
+	public int getNumeroDaLinha(int linha) {
+		return numeroInicial + linha * incremento;
+	}
+	
+	/**
+	 * Text shown for a row. The zeros go between the minus sign and the digits: -1 with three
+	 * digits gives "-001".
+	 */
+	private String formatarNumero(int linha) {
+		int numero = getNumeroDaLinha(linha);
+		StringBuilder texto = new StringBuilder(String.valueOf(Math.abs((long) numero)));
+		while (texto.length() < minimoDigitos)
+			texto.insert(0, '0');
+		if (numero < 0)
+			texto.insert(0, '-');
+		return texto.toString();
 	}
 	
 	
@@ -71,8 +153,9 @@
 
 	@Override
 	public int getLarguraTexto() {
-		// Example: the default name "Coluna" gives 6 * 7 + 5 = 47 pixels.
-		return getNome().length() * 7 + 5;
+		// Example: the default name "Coluna" gives 6 * 7 + 5 = 47 pixels. A minimum of digits
+		// longer than the name takes its place: "N." with 4 digits gives 4 * 7 + 5 = 33 pixels.
+		return Math.max(getNome().length(), minimoDigitos) * 7 + 5;
 	}
 
 	class CellRender extends DefaultTableCellRenderer{
@@ -87,8 +170,8 @@
 							
 				pintarCelula(table.isCellEditable(linha,coluna), rendererDefaultTextField, linha, coluna, hasFocus, isSelected);
 
-				// Row 0 displays "1"; the model value is not used.
-				rendererDefaultTextField.setText(String.valueOf(linha+1));
+				// With the default numbering row 0 displays "1"; the model value is not used.
+				rendererDefaultTextField.setText(formatarNumero(linha));
 				
 				return rendererDefaultTextField;	
 			
@@ -101,7 +184,8 @@
 	}
 	
 	/**
-	 * Edits with the integer text field and feeds it row + 1 instead of the cell value.
+	 * Edits with the integer text field and feeds it the number of the row, without leading zeros,
+	 * instead of the cell value.
 	 */
 	class CellEditor extends DefaultCellEditor{
 
@@ -112,7 +196,7 @@
 		}
 		
 		public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column){
-			return super.getTableCellEditorComponent(table, row+1, isSelected, row, column);
+			return super.getTableCellEditorComponent(table, getNumeroDaLinha(row), isSelected, row, column);
 		}
 
 
